When the drink profile gives the pineapple a zero or near-zero tip offset, the drinking rotation is built from a normalised zero vector. That yields NaN values and the prop breaks mid-animation. Such a pineapple should keep its seated orientation and still travel to the mouth.

In `held`, the turn toward the drinking direction comes from `new Quaternionf().rotationTo(ServingAnimations.tip(p).normalize(), down)`. Normalising a vector of length zero divides by zero, so every component becomes NaN, and `rotationTo` then gives a NaN quaternion. That quaternion feeds two things. The first is the final rotation, through the slerp from `seated.rotation()` toward `qMouth`. The second is `recovered`, through `qMouth.transform(ServingAnimations.tip(p))`. So for a profile with no tip offset, the rotation is probably garbage as soon as the lift starts, and the second Bézier segment, which ends at `recovered`, drives the position to NaN too. A tip that short has no direction, so there is nothing to aim.

I want the rotation to fall back to the rotation the prop already has. With `qMouth` equal to the seated rotation, the slerp goes from that rotation to itself, so the prop keeps its orientation. With a zero tip, `mouth - qMouth·tip` is simply `mouth`, so the prop still travels to the mouth point, and the existing comment about solving for the tip landing on the mouth stays true. Clamping the tip to some minimum length instead would invent a direction the profile never gave. Moving the guard to the top of `held`, before the seated check, would also change ticks where the tip does not matter.

I'll put the aiming in a small private helper that takes the tip, the target direction and the fallback rotation. It normalises a copy, so the tip vector can be reused for `recovered`, and `tip(p)` is now read once instead of twice. For any tip of ordinary length the helper computes exactly the same `rotationTo` as before, and `recovered` is unchanged. The threshold is a length below 1e-6. A test should pin down that a zero tip gives finite values at ticks 6, 10 and 14, that the rotation stays the seated rotation, and that the position at tick 14 equals the mouth point. It should also check that a normal tip still gives the same transforms as before.

Take a tip of (0, 0, 0) at tick 14. Today the rotation, and probably the position, come out as NaN. With the helper, the rotation is the seated rotation and the position is the mouth point, (−side·0.09, −0.085, −0.26), with ramp at 1. For a tip of (0, 0.4, 0), both versions give the same rotation and position.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Rotation that turns the pineapple's tip toward the drinking direction. A tip too short to
+     * give a direction cannot be aimed, so the prop keeps the rotation it already has.
+     */
+    private static Quaternionf aim(Vector3f tip, Vector3f down, Quaternionf fallback) {
+        float length = tip.length();
+        if (length < 1e-6f) return new Quaternionf(fallback);
+        return new Quaternionf().rotationTo(new Vector3f(tip).div(length), down);
+    }
+
+    /**
      * Lifts the seated pineapple clear of the hand, then carries it so its tip meets the mouth
      * while rotating toward the drinking direction.
      */
@@ -38,11 +48,12 @@
         BottleRig.Transform seated = ServingAnimations.seated(p, new BottleRig.Frame(anchor, f.hand(), f.helper(), f.cork(), 0));
         double ramp = smooth((tick - 10) / 4);
         Vector3f down = new Vector3f(side * 0.18f, 0.55f, 0.82f).normalize();
-        Quaternionf qMouth = new Quaternionf().rotationTo(ServingAnimations.tip(p).normalize(), down);
+        Vector3f tip = ServingAnimations.tip(p);
+        Quaternionf qMouth = aim(tip, down, seated.rotation());
         Vector3f mouth = new Vector3f(-side * 0.09f, (float) (-0.025 - 0.06 * ramp), (float) (-0.300 + 0.04 * ramp));
         // Solves for the prop position whose tip, rotated by qMouth, lands exactly on the mouth
         // point.
-        Vector3f recovered = new Vector3f(mouth).sub(qMouth.transform(ServingAnimations.tip(p)));
+        Vector3f recovered = new Vector3f(mouth).sub(qMouth.transform(new Vector3f(tip)));
         Vector3f hand = new Vector3f(seated.position()).add(-side * 0.12f, 0.18f, 0.12f);
         Vector3f xi = new Vector3f(-side * 0.014f, 0.026f, 0.022f);
         // The first segment reaches hand at xi per tick, from 3·(4/3)xi/4, and the second leaves
